Both thumbnail paths repeat the same steps: stretch a bitmap to the square thumbnail size, recycle the source unless the scaler returned it unchanged, then compress it to bytes. The launcher-icon fallback and the downloaded-thumbnail path each carry their own copy, including the easy-to-miss identity check. This should live in one place so that both paths stay consistent. The bytes sent must not change.

Today the launcher-icon fallback decodes the icon and, if that works, calls Bitmap.createScaledBitmap with THUMB_SIZE for both sides. It recycles originBitmap only when the scaled bitmap is a different object, then hands the scaled bitmap to bitmapToBytes with needRecycle set. The download path does the same after a successful decodeStream, with thumbBitmap in place of originBitmap, and stores the result in message.thumbData. The two blocks match line for line, even the comment about createScaledBitmap possibly returning its source. That identity check is exactly what someone will forget if one copy is edited and the other is not. Dropping it would recycle a bitmap that bitmapToBytes is about to compress.

I want a single private helper that takes the source bitmap and returns the PNG thumbnail bytes. It will scale to THUMB_SIZE, recycle the source when a new bitmap came back, and delegate to bitmapToBytes with recycling on. Both callers then shrink to one call each. I considered making bitmapToBytes itself do the scaling, but it is public and shareImage, and probably subclasses, use it for already-scaled bitmaps. Changing its contract is riskier than adding a narrow private helper next to loadAppIconThumb. I also leave shareImage as it is. It scales too, but it defers recycling imgBitmap until after compression and guards with isRecycled. Folding it in would change when imgBitmap is recycled relative to the compression, and that is outside this cleanup.

The null handling stays with the callers. loadAppIconThumb still returns null when decodeResource gives null. downloadThumbAndSend still falls back to loadAppIconThumb when thumbBitmap is null, so the helper never sees null. The measure and measureWithScale calls return constants, and the code does not use their results. The one in loadAppIconThumb now runs before the scaling rather than between the recycle and the return, which has no effect. The one in the download path stays just before the scaling.

Take a 512 by 512 launcher icon. Today the icon is scaled to a new 150 by 150 bitmap and the original is recycled. The scaled copy is compressed to PNG and then recycled inside bitmapToBytes. With the helper, the same objects are created and recycled in the same order, and the returned byte array is identical. Now take a downloaded image that is already 150 by 150. createScaledBitmap may return the same object. Today the identity check then skips the early recycle and bitmapToBytes recycles it once. The helper keeps that check, so the bitmap is again recycled exactly once and not twice.

A test should pin down that a source larger than the thumbnail ends up recycled and yields bytes that decode to a 150 by 150 image. It should also check that a source already at 150 by 150 is compressed successfully and recycled only once. The same result should hold through both the icon fallback and the download path.

@@ -102,13 +102,20 @@
             return null;
         }
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(originBitmap, THUMB_SIZE, THUMB_SIZE, true);
+        measureWithScale(true, 0.9917912f);
+        return toThumbBytes(originBitmap);
+    }
+
+    /**
+     * Stretches source to a THUMB_SIZE square and returns it as PNG bytes. Both source and the
+     * scaled copy end up recycled, so callers must not reuse source afterwards.
+     */
+    private byte[] toThumbBytes(Bitmap source) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
         // createScaledBitmap may hand back the source itself when it already has the target size
-        if (scaledBitmap != originBitmap) {
-            originBitmap.recycle();
-        }
-
-        measureWithScale(true, 0.9917912f);
+        if (scaledBitmap != source) {
+            source.recycle();
+        }
         return bitmapToBytes(scaledBitmap, true);
     }
 
@@ -150,12 +157,7 @@
             message.thumbData = loadAppIconThumb(context);
         } else {
             measureWithScale(false, 0.48241645f);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbBitmap, THUMB_SIZE, THUMB_SIZE, true);
-            // createScaledBitmap may hand back the source itself when it already has the target size
-            if (scaledBitmap != thumbBitmap) {
-                thumbBitmap.recycle();
-            }
-            message.thumbData = bitmapToBytes(scaledBitmap, true);
+            message.thumbData = toThumbBytes(thumbBitmap);
         }
         measureWithScale(true, 0.8159355f);
         sendMessage(context, appId, message, shareType, transActionType);
